In the gift ranking header, the pointer that marks the opened slot is placed from positions measured on the first tap and kept for good. After a width change, such as a rotation the screen handles itself, it points at the wrong place and further taps do not correct it. It is also off when the header does not start at the window's left edge. The pointer should always sit under the selected slot for the current layout. Rework the open/close handling so that arrows, rows and pointer always agree; tapping should otherwise behave as today.

The pointer is placed by positionArrow, which fills arrowLefts once, when it is still null, and from then on only reads from it. Each entry is the window x of a header plus 11dp. Nothing in that method ever resets the array, so the numbers describe the layout at the moment of the first tap and no later one. On a screen that is laid out once and never changes width this is fine, which is probably why the code looks the way it does.

The weakness shows as soon as the width changes while the view lives on. Say the density is 3, so that 11dp is 33 px, and the header of slot 1 starts at x 360 in a view 1080 px wide. The first tap stores 393. The view then becomes 1920 px wide and the same header starts at 640. The pointer belongs at 673, yet the margin stays 393, and tapping another arrow and coming back assigns 393 again.

There is a second flaw in the same sum. The value comes from getLocationInWindow, so it is measured from the left edge of the window, but it is used as leftMargin, which counts from the indicator's parent. The two agree only when that parent starts at window x 0. If the ranking view starts at 200, in a side-by-side arrangement for instance, the header from my example reports 560 and the margin becomes 593 where 393 is wanted.

The third thing I notice is the guard around the margin assignment. The indicator moves only when the chosen slot differs from selectedIndex, so closing and reopening the same slot never places it again. That guard also forces an order on the click handler: positionArrow has to run before selectedIndex is updated, and a comment is there to warn about it. A method that needs the old value of a field to decide whether to act is awkward to call from anywhere else, and I now need to call it from elsewhere.

That leads to the handler itself. What the user sees depends on two fields, selectedIndex and expanded, but the views are updated by hand in each branch: one for closing, one for reopening, one for choosing another slot, and a further one in setData when the selected slot loses its sub-ranks. Each repeats some mix of arrow background, container visibility and field assignment. Adding the pointer to every mix would make the spread worse.

So I want the fields to change first and the views to follow from them in one place. toggleSlot decides what the state becomes: the selected slot flips expanded, any other slot becomes selected and expanded and has its rows filled. applySelection then draws the state: the up arrow on the slot that is selected and open, the down arrow on all others, the container visible or gone, and the pointer under the selected slot. setData uses the same method after it resets the selection.

For the pointer I measure on every call and keep no array. Two getLocationInWindow calls on a tap cost nothing worth caching. I take this view's own window x, subtract it from the selected header's window x and add the 11dp. In the shifted example that is 560 minus 200 plus 33, which gives 393. For a view at window x 0 the subtraction takes away nothing, so the result is the same number as today's first tap produces.

I considered subtracting the position of indicator.getParent() instead, as the margin is strictly relative to that. The trouble is that the indicator may live inside the container that is GONE before the first opening, and a parent that has never been laid out has no useful position. The ranking view itself is laid out by the time anyone can tap it. The indicator's parent probably starts at the same left edge as the view; that is worth a check in the layout resource, though any inset there would affect the present code in the same way.

Measuring on tap alone would still leave an open pointer wrong after a resize until the next tap. I therefore override onSizeChanged and react when the width differs from the old one. At that point the children still have their old positions, because a view learns its size before it lays out what it contains, and changing layout params in the middle of a layout pass is asking for trouble. Posting the update solves both: it runs after the pass, when the headers have settled. In the example the margin goes from 393 to 673 without any tap.

An alternative would be to set arrowLefts to null in onSizeChanged and keep the rest. It is smaller, but the next tap on the same slot would still not move the pointer because of the guard, and nothing would move while the slot is simply left open. The window offset would stay wrong as well. Clearing the cache treats one symptom of three.

Height changes deserve a thought, since opening and closing the rows probably changes the height of this view every time. The headers do not shift sideways from that, so I compare widths only and do not schedule needless work. Inside positionIndicator I also compare the new margin with the one already set, so that an unchanged position does not request another layout. The posted step is one reusable Runnable, removed before it is posted again, so a burst of size changes ends in a single update.

Some edge cases follow from the state. If the width changes before any arrow is picked, selectedIndex is -1 and positionIndicator returns at once; the same holds if the data drops the selection between posting and running. When setData collapses the selection, applySelection finds expanded false, so every arrow gets the down icon and the container is hidden, which is the result that branch gives now. A closed but still selected slot keeps its pointer current, so reopening it after a rotation shows it in the right place.

One small difference lies in how rows are filled. Today the handler skips filling when the chosen slot has null or empty sub-ranks; toggleSlot passes them on, and showSubRanks accepts null and hides the rows. A tap should not get that far for such a slot, because its arrow is invisible and a header click returns early in that case. The public side does not move: UserRankListFragment creates the view in code and calls setData, setCategory and setSubCategory, and all of these keep their signatures.

A test should lay the view out at one width, open slot 1, lay it out at another width, let posted work run, and expect the indicator's leftMargin to equal the header's offset within the view plus 11dp. A second case should put the view at a non-zero x inside its parent and expect the same margin as at zero. A third should walk through open, close, reopen, switch slot and a data refresh without sub-ranks, and check after each step that at most one arrow is up and that the container's visibility matches it.

@@ -4,7 +4,8 @@
  * rank headers and the arrows. It tells them apart by view type and uses the view tag as the slot
  * index. setData fills the headers, shows an arrow only where that slot has sub-ranks, collapses a
  * selection that lost its sub-ranks and refills the rows. selectedIndex stays -1 until an arrow is
- * picked.
+ * picked. applySelection draws the arrows, the row container and the indicator from selectedIndex
+ * and expanded. The indicator is placed again when the width of this view changes.
  */
 package com.alsania.view.rankingList.header;
 
@@ -38,7 +39,15 @@
 	private ArrayList<RankingListGiftBaseHeader> headers = new ArrayList<>();
 	private ArrayList<RankingListGiftExpandItem> expandItemViews = new ArrayList<>();
 	private ArrayList<View> arrowViews = new ArrayList<>();
-	private int[] arrowLefts;
+	/**
+	 * Posted after a width change, so that it runs once the headers have their new places.
+	 */
+	private final Runnable indicatorUpdate = new Runnable() {
+		@Override
+		public void run() {
+			positionIndicator();
+		}
+	};
 	private ArrayList<RankData> data = new ArrayList<>();
 
 	private View expandContainer;
@@ -63,22 +72,22 @@
 	}
 
 	/**
-	 * Arrow positions are each header's window x plus 11dp. They are measured on the first call
-	 * and reused afterwards, so the headers must be laid out by then. The indicator only moves
-	 * when a different slot is chosen.
-	 */
-	private void positionArrow(int i) {
-		if (arrowLefts == null) {
-			arrowLefts = new int[headers.size()];
-			int[] location = new int[2];
-			for (int k = 0; k < headers.size(); k++) {
-				headers.get(k).getLocationInWindow(location);
-				arrowLefts[k] = location[0] + DensityUtils.dp2px(11);
-			}
-		}
-		if (i != selectedIndex) {
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-			layoutParams.leftMargin = arrowLefts[i];
+	 * Puts the indicator 11dp right of the selected header's left edge, counted from the left edge
+	 * of this view. The position is measured on every call, so the headers must be laid out by
+	 * then. Without a selection the indicator stays where it is.
+	 */
+	private void positionIndicator() {
+		if (selectedIndex < 0) return;
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int ownLeft = location[0];
+		headers.get(selectedIndex).getLocationInWindow(location);
+		int left = location[0] - ownLeft + DensityUtils.dp2px(11);
+
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+		// An unchanged margin needs no further layout pass.
+		if (layoutParams.leftMargin != left) {
+			layoutParams.leftMargin = left;
 			indicator.setLayoutParams(layoutParams);
 		}
 	}
@@ -94,35 +103,7 @@
 				if (arrowViews.get(i).getVisibility() == View.INVISIBLE) return;
 				arrowViews.get(i).performClick();
 			} else {
-				// Clicking the already selected arrow toggles the rows open or shut and flips its
-				// icon between up and down.
-				if (i == selectedIndex) {
-					if (expanded) {
-						expandContainer.setVisibility(GONE);
-						v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-						expanded = false;
-					} else {
-						expandContainer.setVisibility(View.VISIBLE);
-						v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
-						expanded = true;
-					}
-				} else {
-					// positionArrow runs before selectedIndex changes, because it compares against
-					// the old value.
-					positionArrow(i);
-					for (int j = 0; j < arrowViews.size(); j++) {
-						arrowViews.get(j).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-					}
-					ArrayList<RankListUser> hourRank = data.get(i).getSubRanks();
-					// Rows beyond the sub-rank count are hidden.
-					if (hourRank != null && hourRank.size() > 0) {
-						showSubRanks(hourRank);
-					}
-					expandContainer.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
-					expanded = true;
-					selectedIndex = i;
-				}
+				toggleSlot(i);
 			}
 		}
 	}
@@ -159,6 +140,20 @@
 		indicator = findViewById(R.id.view_ranking_list_gift_indicator);
 	}
 
+	/**
+	 * The headers still have their old places when this runs, so the indicator is moved in a posted
+	 * step after the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Opening or closing the rows changes the height only, which moves no header sideways.
+		if (w != oldw) {
+			removeCallbacks(indicatorUpdate);
+			post(indicatorUpdate);
+		}
+	}
+
 	protected void inflateLayout() {
 		LayoutInflater.from(getContext()).inflate(R.layout.ranking_list_gift_layout, this);
 	}
@@ -204,10 +199,9 @@
 			// If the selected slot no longer has sub-ranks, the rows collapse and the selection
 			// resets to -1.
 			if (!hasSub && i == selectedIndex) {
-				arrowViews.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-				expandContainer.setVisibility(GONE);
+				selectedIndex = -1;
 				expanded = false;
-				selectedIndex = -1;
+				applySelection();
 			}
 		}
 		// With an empty list the rows keep their previous contents.
@@ -215,6 +209,35 @@
 		// The expanded rows show the selected slot's sub-ranks, or the top slot's while no
 		// arrow is selected yet.
 		showSubRanks(data.get(selectedIndex >= 0 ? selectedIndex : 0).getSubRanks());
+	}
+
+	/**
+	 * Opens or shuts the rows when slot i is already selected, otherwise selects it and opens the
+	 * rows with its sub-ranks.
+	 */
+	private void toggleSlot(int i) {
+		if (i == selectedIndex) {
+			expanded = !expanded;
+		} else {
+			selectedIndex = i;
+			expanded = true;
+			showSubRanks(data.get(i).getSubRanks());
+		}
+		applySelection();
+	}
+
+	/**
+	 * Brings the arrow icons, the row container and the indicator in line with selectedIndex and
+	 * expanded. Call it after every change of these two fields.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < arrowViews.size(); i++) {
+			// Only the selected slot can be open, so at most one arrow points up.
+			boolean open = expanded && i == selectedIndex;
+			arrowViews.get(i).setBackgroundResource(open ? R.drawable.ranking_list_gift_arrow_up : R.drawable.ranking_list_gift_arrow_down);
+		}
+		expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		positionIndicator();
 	}
 
 	/**
